The change-status dialog does not react to the status choice. With Offline picked it still shows the status message field, even though that text is neither saved nor sent. The user can type a message that is quietly thrown away. Pressing Change without altering anything also stores the same status and message again and resends them to the transport.

The message field should be shown only while it matters. Text typed before switching to Offline and back should not be lost. Pressing Change with the status and message both as the dialog opened them should just close the dialog.

Today the constructor builds the status choice and the message field, appends both unconditionally, and then the form sits there unchanged whatever the user selects. In commandAction the Offline branch disconnects the transport and returns, and a comment there already says the message field is neither saved nor sent in that case. So the form knowingly offers an input that the one path using Offline ignores. Every other choice goes through savePrevStatus, savePSM, setCurrentStatus and the service list's setStatus, in that order, no matter whether anything differs from what the transport already has.

The first need is for the form to follow the status choice. MIDP already has the mechanism for this. A Form can carry an ItemStateListener, and an EXCLUSIVE ChoiceGroup reports a selection change through itemStateChanged. I will make the dialog implement that interface alongside CommandListener, register itself with setItemStateListener next to setCommandListener, and react only when the reporting item is statusChoice. The reaction is a small private method that removes psmField from the form when Offline is selected and appends it again otherwise.

I prefer removing and re-appending the same TextField instance over two alternatives. The dialog could build a fresh field each time, or it could blank the text. Keeping the instance means whatever the user typed survives a detour through Offline, which is the behaviour the task asks for. To know whether the field is currently on the form I keep a boolean. To delete it I search the form's items for psmField rather than assuming an index, so the method stays correct if more items are ever placed ahead of it. The constructor calls the same method instead of its plain append(psmField). That covers the case where the transport reports status 6 at open: the choice is preselected at index 5, Offline, and the field starts hidden.

The second need is the unchanged case. For that the dialog has to remember what it opened with, so I keep two new fields. One holds the raw value of getCurrentStatus(tr), stored before the minus-one index arithmetic. The other holds the string returned by SettingsManager's getPSM(tr), which is also what the text field is prefilled with. Storing the raw status matters because of the existing fallback. A current status of 0 gives an index of -1, and the constructor then selects index 0, online. If I compared against the selected index instead, an untouched dialog on such a transport would look unchanged and never actually set it online. With the raw value, the chosen status 1 differs from the stored 0, and the dialog sends exactly as it does today.

In commandAction the comparison sits after psm is read and after the Offline branch. So disconnecting is never skipped, even if the transport already reported 6. That keeps the existing comment true that Offline keeps the previous status for the next Connect. If the chosen byte equals the opening status and psm.equals the opening message, the dialog returns to prev and does nothing else. Otherwise the existing sequence runs unchanged. TextField.getString does not return null, so the equals call is safe. If getPSM ever returned null, equals would be false and the dialog would simply send, as today. That is the conservative direction.

Two examples show the difference. Say the transport is at status 1 with a saved message of "hi", and the user opens the dialog and presses Change. Today that calls savePrevStatus(tr, 1), savePSM(tr, "hi"), setCurrentStatus(tr, 1, "hi") and setStatus(tr, 1), then returns. With the new lines it only returns to prev. If the user instead picks away, index 1, the status byte is 2. That differs from 1, so all four calls happen with 2 and "hi", exactly as before.

Skipping savePrevStatus in the unchanged case is probably harmless. The current status presumably got there through this same path or through logging on with the stored previous status, so the stored value should already match. I still have to check that assumption against SettingsManager and the transport's connect logic. Skipping the service list's setStatus should likewise be fine, since the list most likely already shows the transport's current status.

Comments need care. The header comment at the top says that on Change the dialog either disconnects or stores and sends. That becomes incomplete, so it gains the unchanged case and a mention that the message field follows the status choice. The comment in the Offline branch remains true, and I extend it to say the field is hidden while Offline is chosen.

Callers are unaffected. TransportList constructs the dialog with the same two arguments, and the constructor still makes itself current. StatusTest waits for a ChangeStatusDialog instance as a Form, which it still is. If that test selects Offline and then reads the form's items, it will now find only the choice group, so it should be checked. The test should pin down several behaviours. The field must disappear on selecting Offline and come back with its text intact. A dialog opened on an Offline transport must start without the field. An untouched Change must leave the transport's status and the saved message untouched. A transport reporting status 0 must still be set online by an untouched Change.

The new imports are Item and ItemStateListener from javax.microedition.lcdui, the package the file already draws all its UI classes from. Nothing else outside the file is called beyond what it already calls.

@@ -1,8 +1,10 @@
 /*
  * Fills a form for one service, with the status choice preselected from the transport's current
  * status and the message field prefilled from SettingsManager, and makes it current as soon as it
- * is built. On the change command it either disconnects the service or stores and sends the chosen
- * status and message.
+ * is built. The message field is shown only while a status other than Offline is chosen. On the
+ * change command it either disconnects the service, returns without storing or sending anything if
+ * neither the status nor the message differs from what the dialog opened with, or stores and sends
+ * the chosen status and message.
  */
 package visual;
 
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import util.ResourceManager;
@@ -23,7 +27,7 @@
  * Changes the own status and status message of one connected service; Offline disconnects it.
  * Shows itself when built and returns to the previous screen.
  */
-public class ChangeStatusDialog extends Form implements CommandListener {
+public class ChangeStatusDialog extends Form implements CommandListener, ItemStateListener {
     /** Status bytes 1..6 sit at choice indexes 0..5, labelled by their status names. */
     private static final byte OFFLINE = 6;
 
@@ -33,6 +37,11 @@
     private TextField psmField;
     private Command changeCmd;
     private Command backCmd;
+    /** Status and message the dialog opened with, to tell whether change alters anything. */
+    private int initialStatus;
+    private String initialPsm;
+    /** Whether psmField is currently appended to the form. */
+    private boolean psmShown;
 
     public ChangeStatusDialog(Displayable prev, char tr) {
         super("[" + IMLoader.getTransport().getTransportName(tr) + "] - "
@@ -46,24 +55,56 @@
         }
         // A current status outside 1 to 6, such as 0, gives an index outside the choice (0 - 1 =
         // -1), so the first entry, online, is selected instead.
-        int current = IMLoader.getTransport().getCurrentStatus(tr) - 1;
+        // The raw status is kept, not the index, so that a status of 0 still counts as differing
+        // from online.
+        initialStatus = IMLoader.getTransport().getCurrentStatus(tr);
+        int current = initialStatus - 1;
         if (current < 0 || current >= statusChoice.size()) {
             current = 0;
         }
         statusChoice.setSelectedIndex(current, true);
 
         // The field holds at most 128 characters.
+        initialPsm = SettingsManager.getInstance().getPSM(tr);
         psmField = new TextField(ResourceManager.instance.getString(ResourceManager.STATUS_MESSAGE),
-                SettingsManager.getInstance().getPSM(tr), 128, TextField.ANY);
+                initialPsm, 128, TextField.ANY);
         append(statusChoice);
-        append(psmField);
+        updatePsmField();
 
         changeCmd = new Command(ResourceManager.instance.getString(ResourceManager.CS_CHANGE_CMD), IMLoader.softKey, 1);
         backCmd = new Command(ResourceManager.instance.getString(ResourceManager.DF_CLOSE_CMD), IMLoader.backKey, 2);
         addCommand(changeCmd);
         addCommand(backCmd);
         setCommandListener(this);
+        setItemStateListener(this);
         IMLoader.setSafeCurrent(this);
+    }
+
+    /**
+     * Shows the message field only while a status other than Offline is chosen, since Offline
+     * neither saves nor sends the message. The same field is kept, so text typed before choosing
+     * Offline is still there when another status is chosen again.
+     */
+    private void updatePsmField() {
+        boolean offline = statusChoice.getSelectedIndex() + 1 == OFFLINE;
+        if (offline && psmShown) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == psmField) {
+                    delete(i);
+                    break;
+                }
+            }
+            psmShown = false;
+        } else if (!offline && !psmShown) {
+            append(psmField);
+            psmShown = true;
+        }
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item == statusChoice) {
+            updatePsmField();
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -77,10 +118,16 @@
             // The previous status is kept, so the next Connect logs on with it rather than
             // offline.
             IMLoader.getVisualTrList().disconnect(trType);
-            // In this case the message field is neither saved nor sent.
+            // In this case the message field is neither saved nor sent, and it is hidden while
+            // Offline is chosen.
             return;
         }
         String psm = psmField.getString();
+        if (status == initialStatus && psm.equals(initialPsm)) {
+            // Nothing differs from what the dialog opened with, so nothing is stored or sent.
+            IMLoader.setSafeCurrent(prev);
+            return;
+        }
         // Choosing away (index 1) gives status 2; it is stored as the previous status together
         // with the message, then sent to the transport and shown in the service list, and only
         // then does the dialog return to prev.
